Growing one of the array-backed collections to a very large size fails in a confusing way. The growth step works in plain int arithmetic, so a large enough capacity, or a large step, wraps to a negative or impossible length. The failure then shows up as a NegativeArraySizeException or a VM array-limit error deep inside the copy, with no hint of what was asked for. Growth should never overflow. It should stop at a safe maximum array length, and a request beyond that maximum should fail up front with a clear error that names the requested capacity.

AbstractArray grows its backing array in ensureCapacio0's second branch, and the new length comes from getNewCapacity. Without a step (incMultiple below 1) that is capacity + (capacity >> 1). With a step it is capacity / incMultiple. When that quotient is 32 or more, a tenth is added and the result is multiplied back by the step. Otherwise it is multiplied back and bumped by one step if it fell short. All of this runs in int, and nothing bounds the result.

Two inputs show the problem. Take the default rule with capacity 1,500,000,000. The sum 1,500,000,000 + 750,000,000 is 2,250,000,000, which wraps to -2,044,967,296. Arrays.copyOf then throws NegativeArraySizeException. Take a step of 2 with capacity 2,000,000,000. The quotient is 1,000,000,000, the tenth takes it to 1,100,000,000, and times 2 gives 2,200,000,000, which wraps negative as well. A huge step fails another way. With capacity 10 and step Integer.MAX_VALUE the quotient is 0, so 0 falls short and is bumped by one step to Integer.MAX_VALUE. No VM can allocate that, even though the caller only needed ten slots.

In every case the real cause is hidden. Nothing says what capacity was requested or that it was beyond any length an Object array can have. The same applies to the constructor: new Object[initializeCapacity] with a value near Integer.MAX_VALUE fails with the VM's own message.

I want a single limit that the whole class respects. The usual safe ceiling for Java arrays is Integer.MAX_VALUE - 8, because some VMs reserve header words and reject lengths right at the top of the int range. I will give that a name, MAX_ARRAY_CAPACITY. I am making it protected so subclasses that size arrays themselves can compare against the same value.

getNewCapacity will do its arithmetic in long and clamp the result to MAX_ARRAY_CAPACITY before narrowing to int. The growth rules stay exactly as they are. Only the width of the arithmetic and the ceiling change. The documented examples still hold: 10 still becomes 15, 5 with step 2 still becomes 6, and 80 with step 2 still becomes 88. With the new lines, 1,500,000,000 under the default rule and 2,000,000,000 with step 2 both become 2,147,483,639 instead of a negative number. Capacity 10 with step Integer.MAX_VALUE also becomes 2,147,483,639. That is still a large array, but a legal length, and still no smaller than what was asked for.

Clamping is only safe if the requested capacity itself never exceeds the ceiling. Otherwise the clamped value could be smaller than the request, and the collection would go on to write past the end of its array. So ensureCapacity0 checks the request first. A request above MAX_ARRAY_CAPACITY throws an OutOfMemoryError whose message names both the requested capacity and the limit. Once that check has passed, the clamped growth is always at least the request. The default rule never goes below capacity, the step rule meets or exceeds it in both of its branches, and the clamp only lowers values that were above a ceiling the request is already under.

I chose OutOfMemoryError rather than IllegalArgumentException on purpose. An oversized request already fails with OutOfMemoryError today whenever the VM reaches it directly. Callers that catch that error, or treat it as fatal, keep seeing the same type, only with a useful message. An IllegalArgumentException would also suggest the caller passed something wrong, when the real cause is that the collection has outgrown what Java arrays can hold.

The check goes in one small helper, checkCapacity, which returns its argument. The constructor can then call it inline when allocating, and ensureCapacity0 can call it as its first statement. I am placing the helper at the end of the class as a protected static method, next to where subclasses would look for it. It lets negative values through untouched. Today a negative request on an allocated array does nothing, and on a null array it allocates two slots through Math.max(capacity, 2). I do not want to change what existing callers get for those values.

That choice leaves one gap I am not closing here. DynamicArray calls ensureCapacity(size + c.size()) when adding a collection, and that sum can itself wrap negative before it reaches this class. This class cannot tell such a value from an ordinary small request, so that overflow probably has to be caught in the subclass that adds the two sizes. ArrayMap calls ensureCapacity(firstEmptyIdx + 1), and that value stays non-negative in any realistic use.

The first-allocation branch of ensureCapacity0 needs no change of its own. After the check, Math.max(capacity, 2) is either 2 or a value no larger than the limit. trimCapacity0 only shrinks and clear0 only drops arrays, so neither can exceed the ceiling. The public ensureCapacity gains a short javadoc that states the new failure, because callers can now observe a specific exception message there. The class comment also gets a sentence about the limit, so it stays accurate about how capacity grows.

Tests should pin down several things. The documented growth examples must still come out the same. getNewCapacity must clamp the overflowing cases above to MAX_ARRAY_CAPACITY and never return a negative value. Allocating that much memory in a test is not practical, so these cases probably need a small subclass or a reflective call to the private method. ensureCapacity(Integer.MAX_VALUE) must throw OutOfMemoryError with the requested value in its message, on both a fresh instance and one that already has an array. A constructor given a capacity above the limit must throw the same error. ensureCapacity with zero or a negative value must still leave an allocated array alone and still give a null array two slots.

@@ -2,7 +2,8 @@
  * Base class for array-backed collections. It holds an Object array that may be null until first
  * needed, and a size count that subclasses keep up to date. Capacity grows through ensureCapacity0
  * and shrinks through trimCapacity0. clear resets the size and drops any array longer than 16384
- * slots.
+ * slots. Capacity never exceeds MAX_ARRAY_CAPACITY: growth is clamped to it, and a request above it
+ * fails with an OutOfMemoryError that names the requested capacity.
  */
 package org.cyralio.lite.common.util.collection;
 
@@ -13,6 +14,11 @@
 public class AbstractArray {
 
 	private static final int CLEAR_THRESHOLD_CAPACITY = 1 << 14;
+	/**
+	 * Largest array length this class allocates. Some VMs reserve header words in arrays, so
+	 * lengths right at Integer.MAX_VALUE can fail even when memory is available.
+	 */
+	protected static final int MAX_ARRAY_CAPACITY = Integer.MAX_VALUE - 8;
 
 	private final int increaseCapacity;
 	protected Object[] array;
@@ -29,17 +35,26 @@
 	public AbstractArray(int initializeCapacity, int increaseCapacity) {
 		// A capacity below 1 defers allocation, so the array can be null; capacity, size and
 		// isEmpty all treat null as empty.
-		this.array = initializeCapacity < 1 ? null : new Object[initializeCapacity];
+		// An initial capacity above MAX_ARRAY_CAPACITY fails with the same error as growth does.
+		this.array = initializeCapacity < 1 ? null : new Object[checkCapacity(initializeCapacity)];
 		this.increaseCapacity = increaseCapacity;
 		this.size = 0;
 	}
 
+	/**
+	 * Makes room for at least the given number of slots, growing by the configured step.
+	 *
+	 * @throws OutOfMemoryError if capacity is greater than MAX_ARRAY_CAPACITY
+	 */
 	public AbstractArray ensureCapacity(int capacity) {
 		ensureCapacity0(capacity, this.increaseCapacity);
 		return this;
 	}
 
 	protected final void ensureCapacity0(int capacity, int incMultiple) {
+		// Requests past the limit fail here with a clear message. This also guarantees that the
+		// clamped growth below is never smaller than the request.
+		checkCapacity(capacity);
 		final Object[] localArray = this.array;
 		// The first allocation skips the growth rule and takes at least two slots.
 		if (localArray == null)
@@ -64,22 +79,26 @@
 	 * With no step (incMultiple < 1), capacity grows by half, so 10 becomes 15. Otherwise the
 	 * result is a multiple of the step: capacity 5 with step 2 gives 2, then 4, bumped to 6. When
 	 * the quotient is 32 or more, a tenth extra is added: capacity 80 with step 2 gives 40 + 4 =
-	 * 44, times 2 = 88.
+	 * 44, times 2 = 88. The arithmetic runs in long and the result is clamped to
+	 * MAX_ARRAY_CAPACITY, so a large capacity or step cannot wrap to a negative length: capacity
+	 * 2,000,000,000 with step 2 gives 2,147,483,639 rather than a negative value. The caller has
+	 * already checked that capacity itself does not exceed the limit.
 	 */
 	private static int getNewCapacity(int capacity, int incMultiple) {
-		if (incMultiple < 1)
-			return capacity + (capacity >> 1);
-		int v = capacity / incMultiple;
-		if (v >= 32) {
-			v += v / 10;
-			v *= incMultiple;
+		final long v;
+		if (incMultiple < 1) {
+			v = capacity + (long) (capacity >> 1);
 		} else {
-			v *= incMultiple;
-			if (v < capacity) {
-				v += incMultiple;
+			long q = capacity / incMultiple;
+			if (q >= 32) {
+				q += q / 10;
+				v = q * incMultiple;
+			} else {
+				final long w = q * incMultiple;
+				v = w < capacity ? w + incMultiple : w;
 			}
 		}
-		return v;
+		return v > MAX_ARRAY_CAPACITY ? MAX_ARRAY_CAPACITY : (int) v;
 	}
 
 	public int capacity() {
@@ -112,4 +131,17 @@
 		this.size = 0;
 	}
 
+	/**
+	 * Returns the capacity unchanged if it does not exceed MAX_ARRAY_CAPACITY. Negative values pass
+	 * through, so small and negative requests keep behaving as before.
+	 *
+	 * @throws OutOfMemoryError if capacity is greater than MAX_ARRAY_CAPACITY
+	 */
+	protected static int checkCapacity(int capacity) {
+		if (capacity > MAX_ARRAY_CAPACITY)
+			throw new OutOfMemoryError("Required array capacity " + capacity + " exceeds the maximum "
+					+ MAX_ARRAY_CAPACITY);
+		return capacity;
+	}
+
 }
